When binding a coupon fails, the caller gets back only a message. The error code the server sent is passed to the failure callback but is missing from the returned result. The result also does not say whether the failure was a top-level response failure or a rejection inside the data object. A rejection whose data carries no errorDesc ends up with an empty message, even when the top-level msg has text. The result should carry the code, the description and the kind of failure. A rejection should fall back to the top-level message when its own description is blank.

Today parseResponse handles three shapes of response. With no data object, it reads the top-level code and msg, passes both to onResponsFail, and returns a BasicNetResult built from the message alone. With a data object whose isSuccess is "1", it calls onResponsSuccess and returns BasicNetResult(true). Otherwise it reads errorCode and errorDesc from the data object, passes both to onResponsFail, and again returns a BasicNetResult built only from the description. The error code reaches the callback and is then dropped from the result. Anything that only holds the returned SuningNetResult cannot branch on it or tell the two failure shapes apart.

The fix I want is a result type that is still a BasicNetResult, built through the same two constructors as now, so nothing that treats it as a plain result changes. It should also keep the server's code, the description, whether the failure came from inside the data object, and an explicit bound flag. I make it a public static nested class of the task, CouponBindResult. The type only means something for this endpoint, and it sits next to the code that fills it. Its constructors stay package-private because only the task should build one.

I also considered returning the error code through a second channel, such as a field on the task itself. That would tie the outcome to the task instance's lifetime. It would also split the information between the task and the result object that parseResponse already hands back. Putting it on the result keeps one object carrying the whole outcome.

The two failure branches currently repeat the same pair of steps: report through onResponsFail, then build a result from the description. I fold that into one private helper, bindFailed. It takes the code, the description and the shape flag, calls onResponsFail, and returns the matching CouponBindResult. Both branches then use it, so the callback and the result always carry the same values. That is the main thing a test should pin down. The success branch keeps calling onResponsSuccess directly and returns a CouponBindResult built with super(true).

The second weakness is the blank description on a data-level rejection. optString returns an empty string when errorDesc is missing, and that empty string becomes both the callback's description and the result message. When the top-level msg has text, it is a better message than nothing, so I use it in that case. I deliberately do not apply the same fallback to the error code. A response that carries a data object probably has a top-level code that describes the transport-level outcome, not the rejection. Copying it into errorCode could give a misleading value, so a missing data errorCode stays empty.

parseResponse keeps its declared return type of SuningNetResult. Other classes may override or call it with that signature, and onNetResponse returns whatever it yields. Callers that want the details check with instanceof CouponBindResult. A caller such as UseCouponActivity, which constructs the task with a coupon code, keeps compiling unchanged. The request body, the URL, the method and onNetResponse are untouched. The file header comment and the parseResponse Javadoc both describe the returned object, so I update them to mention the new result and the fallback.

Take the response {"code":"500","msg":"busy"} with no data. Under the present lines, onResponsFail gets "500" and "busy", and the result is BasicNetResult("busy"). Under the new lines, the callback gets exactly the same values. The result is a CouponBindResult with message "busy", getErrorCode() "500", isDataLevelError() false and isBound() false.

Now take {"code":"E01","msg":"invalid password","data":{"isSuccess":"0","errorCode":"C7"}}. Today onResponsFail gets "C7" and "", and the result message is empty. With the change, errorDesc is empty, so "invalid password" stands in for it. The callback gets "C7" and "invalid password", and the result carries the same code and description with isDataLevelError() true. If errorDesc had been "expired", nothing would change from today apart from the richer result type.

On success, {"data":{"isSuccess":"1"}} still triggers onResponsSuccess. The result is built with super(true) as before and now also reports isBound() true, with an empty code and description and isDataLevelError() false.

The edge cases for tests are these. A data object with isSuccess "1" must yield bound true. An isSuccess other than "1", including a missing value, must yield a data-level failure. An empty errorDesc must pick up the top-level msg, even when that msg is itself empty, which leaves the description empty as today. An empty errorCode must stay empty. In every failure case, the code and description in the callback must match those in the result.

@@ -2,7 +2,8 @@
  * Binds a coupon by its password. The password is RSA-encrypted with the cart public key and
  * posted to the bindPwdCouponInfo endpoint. getRequestBody builds the one parameter. onNetResponse
  * hands the parsed JSON to parseResponse, which reports the outcome through the base class
- * callbacks and also returns it as a result object.
+ * callbacks and also returns it as a CouponBindResult that keeps the error code, the description
+ * and whether a failure came from the top level or from inside the data object.
  */
 package com.mivaro.mobile.ebuy.transaction.shopcart2.task;
 
@@ -58,25 +59,35 @@
 
     /**
      * There are two failure shapes. With no data object, the top-level code and msg are reported.
-     * With data present but isSuccess not "1", the data's errorCode and errorDesc are used. In
-     * both cases the description becomes the result message.
+     * With data present but isSuccess not "1", the data's errorCode and errorDesc are used; when
+     * errorDesc is empty the top-level msg stands in for it. In both cases the description becomes
+     * the result message, and the returned CouponBindResult also keeps the error code and which
+     * shape the failure had.
      */
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         JSONObject dataJson = jsonObject.optJSONObject("data");
         if (dataJson == null) {
-            String errorCode = jsonObject.optString("code");
-            String errorDesc = jsonObject.optString("msg");
-            onResponsFail(errorCode, errorDesc);
-            return new BasicNetResult(errorDesc);
+            return bindFailed(jsonObject.optString("code"), jsonObject.optString("msg"), false);
         } else if ("1".equals(dataJson.optString("isSuccess"))) {
             onResponsSuccess();
-            return new BasicNetResult(true);
+            return new CouponBindResult();
         }
 
         String errorCode = dataJson.optString("errorCode");
         String errorDesc = dataJson.optString("errorDesc");
+        if (errorDesc.isEmpty()) {
+            errorDesc = jsonObject.optString("msg");
+        }
+        return bindFailed(errorCode, errorDesc, true);
+    }
+
+    /**
+     * Reports a failed bind through the base class callback and wraps the same code and
+     * description in the result, so callback and result always agree.
+     */
+    private CouponBindResult bindFailed(String errorCode, String errorDesc, boolean dataLevelError) {
         onResponsFail(errorCode, errorDesc);
-        return new BasicNetResult(errorDesc);
+        return new CouponBindResult(errorCode, errorDesc, dataLevelError);
     }
 
     @Override
@@ -90,4 +101,52 @@
         // ClassCastException.
         return parseResponse((JSONObject) response);
     }
+
+    /**
+     * Result of a bind request. It is a BasicNetResult built the same way as before, with the
+     * description as its message on failure, and additionally keeps the server's error code and
+     * whether the failure came from the top level or from inside the data object.
+     */
+    public static class CouponBindResult extends BasicNetResult {
+        private final boolean bound;
+        private final String errorCode;
+        private final String errorDesc;
+        private final boolean dataLevelError;
+
+        CouponBindResult() {
+            super(true);
+            this.bound = true;
+            this.errorCode = "";
+            this.errorDesc = "";
+            this.dataLevelError = false;
+        }
+
+        CouponBindResult(String errorCode, String errorDesc, boolean dataLevelError) {
+            super(errorDesc);
+            this.bound = false;
+            this.errorCode = errorCode;
+            this.errorDesc = errorDesc;
+            this.dataLevelError = dataLevelError;
+        }
+
+        /** Whether the server confirmed the coupon as bound. */
+        public boolean isBound() {
+            return bound;
+        }
+
+        /** Error code sent by the server; empty on success or when none was sent. */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /** Description reported for the failure; empty on success. */
+        public String getErrorDesc() {
+            return errorDesc;
+        }
+
+        /** True when the data object rejected the bind, false for top-level failures and success. */
+        public boolean isDataLevelError() {
+            return dataLevelError;
+        }
+    }
 }
